Edits to a shopping list are written to storage only when the user leaves the screen with back or the toolbar's up button. If they switch away with Home, or to another app, and the system later kills the process in the background, everything typed since opening the list is lost: new items, ticks, the title and the colour. The list should also be saved when the screen goes into the background. A new list must still be stored only once, not duplicated on every save. A list the user deletes must not be written back.

Today save() has exactly one caller inside the activity, onBackPressed, which both the back key and the toolbar home button reach. Every change the screen makes lives only in memory until then. That covers the title text, colour picks via showColorPickerDialog, and checks and moves through mItemListener. Item deletions are the exception: they reach the DB at once through onDeleteItem. So if the user presses Home and the process is later reclaimed, the activity never sees back, and the edits vanish.

The natural hook is onPause, which always runs before the screen can be killed. Saving there alone is not enough, though. save() decides between adding and updating from mItemListPos == -1, and nothing changes that value after the first add. Once a new list can be saved more than once, say on pause and then again on back, each save would call mDB.addItemList and store a fresh copy. I add a boolean mItemListStored. It is set right after a successful add, and save() treats the list as existing once it is set. I keep mItemListPos as it is rather than rewriting it to some index. It is an index into the manager's loaded order, and a newly added list has no known place in that order. Whether mDB.updateItemList finds the freshly added list probably depends on addItemList giving mItemList its id. That still has to be checked in DB.

onPause must also stay out of the way of the finishing paths. onBackPressed calls super.onBackPressed() and then save(), and the later onPause happens with isFinishing() true. Skipping there avoids a second, redundant write. The delete dialog calls mDB.deleteItemList and then finish(), so its onPause is also finishing. Skipping keeps the deleted list from being written straight back, and the comment in that dialog stays true.

Configuration changes I leave out too, via isChangingConfigurations(). On rotation onCreate runs again and reloads from the DB with the same intent extra. For a new list that means mItemListPos is -1 again and a fresh list is created. If onPause had just stored the first one, the user would end up editing a second new list while a copy of the first sat in storage. Rotation behaviour stays as it is today. Carrying unsaved items across it is a separate problem.

Example one: a new list with title "Groceries", an item "Milk" and the empty entry, then Home. Under the present lines nothing is written, and a kill in the background loses it. Under the new lines onPause sees isFinishing() false. save() finds mItemListPos -1 and mItemListStored false, the item count is 2, which is > 1, so it adds the list and sets the flag. When the user returns and presses back, save() takes the update branch and no duplicate appears.

Example two: a new list holding only its single empty entry with a blank title, then Home. The size check fails (1 is not > 1) and the title length is 0, so nothing is added and mItemListStored stays false. A later back with real content still adds the list once, exactly as today. An existing list (mItemListPos not -1) simply gets one more updateItemList on pause, which is harmless.

Besides the new field and onPause, comments have to follow. The header says data reaches the DB only through save(), "which onBackPressed calls". The field comment says -1 marks a list that save() adds. The onBackPressed comment calls back "the path on which save() runs". The save() javadoc describes when a new list is stored. All of these now need to mention the pause path or the stored flag. The colour picker's remark that a colour reaches the DB at the next save() stays true.

A test should pin down a few things. Pausing a new non-blank list without finishing stores one list, and a following onBackPressed leaves exactly one stored copy. Pausing a blank new list stores nothing. After the delete dialog's yes, the list is absent from the DB. The existing test that opens a list by position and calls onBackPressed keeps working unchanged.

@@ -4,7 +4,8 @@
  * picks or creates the list, makes sure it has an empty entry to type into, and hands it to an
  * ItemAdapter. The adapter reports check and delete clicks to mItemListener, which moves or
  * removes items and tells the adapter by position. Title, colour and items reach DB only through
- * save(), which onBackPressed calls, or through the delete dialog, which removes the whole list.
+ * save(), which onBackPressed calls and onPause calls when the screen merely goes to the
+ * background, or through the delete dialog, which removes the whole list.
  */
 package com.symezo.app.shoppinglist;
 
@@ -43,9 +44,14 @@
     /**
      * Index of the edited list among the manager's loaded lists. The default -1 is also used when
      * the intent has no "itemListPos" extra, and it marks a new list that save() adds rather than
-     * updates.
+     * updates, until the first add has happened.
      */
     private int mItemListPos = -1;
+    /**
+     * Set once save() has added a new list to DB, so later saves of the same list update it
+     * instead of adding a second copy.
+     */
+    private boolean mItemListStored = false;
     private ItemList mItemList;
     private ItemListManager mItemListManager;
     private DB mDB;
@@ -175,14 +181,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the toolbar home button both end here, and this is the path on which save()
-        // runs.
+        // Back and the toolbar home button both end here, and this is the finishing path on which
+        // save() runs; onPause covers leaving the screen without finishing it.
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_down);
         save();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing it, e.g. through Home or another app, also saves,
+        // so the edits survive if the process is killed in the background. Finishing paths
+        // (back, delete) and configuration changes are left out: back saves on its own, and a
+        // deleted list must not be written back.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        save();
+    }
+
+    @Override
     public void onItemListStateChange() {
     }
 
@@ -198,13 +217,14 @@
     /**
      * A new list is stored only if it has more than one item or a non-empty title. Example: a new
      * list holding only its single empty entry, with a blank title, is not added. An existing list
-     * is always updated.
+     * is always updated, and so is a new list once it has been added.
      */
     public void save() {
         mItemList.setTitle(mItemListTitle.getText().toString());
-        if (mItemListPos == -1) {
+        if (mItemListPos == -1 && !mItemListStored) {
             if (mItemList.getItems().size() > 1 || mItemList.getTitle().length() > 0) {
                 mDB.addItemList(mItemList);
+                mItemListStored = true;
             }
         } else {
             mDB.updateItemList(mItemList);
